On the phone verification screen, the form can only be submitted by tapping the confirm button, so a user who finishes typing the invitation code has to leave the keyboard. Pressing Done on that field should submit the form just as confirm does, then close the keyboard.

Today the setup of this screen ends once the ThirdPlatformInfo extra has been read. Nothing there gives the invitation field a keyboard action, and the only user actions wired next to it are the clicks on verify_code_tv and ok_tv. Someone who has just typed an invitation code therefore has to reach for ok_tv, which may sit behind the open keyboard. The invitation code is probably the last field on the form, so its keyboard key is the natural place to finish.

I attach an editor action listener to mInvitationEt at the end of onCreate and have it call submitRegister(), the same routine the confirm tap should lead to. That way the keyboard route needs no checks of its own and cannot drift from the button. I also considered giving the verification code field the same behaviour, but Done there would skip past the optional invitation code, so only the invitation field gets it. An anonymous class is enough for one listener, and it needs only the KeyEvent and EditorInfo imports.

The key has to be a real Done key. A multi-line field usually offers Enter instead, and I can't assume how the layout declares this one, so I set it to single line and ask for IME_ACTION_DONE in code. An invitation code has no use for line breaks, so that costs nothing. The return value matters too: returning true would consume the action and leave the keyboard open over the loading dialog, while returning false lets the text field carry on with its default handling of Done, which closes the keyboard.

As an example, take the user typing "A1B2" and pressing Done. Under the present lines no code on this screen reacts, and the form stays unsent until ok_tv is tapped. With the listener, actionId equals IME_ACTION_DONE, submitRegister() runs and the keyboard closes. If the action is IME_ACTION_NEXT, the comparison fails, nothing is submitted and the field handles the key itself. A test should pin down that Done triggers exactly one submission, that another action triggers none, and that the listener returns false in both cases. It should also cover Done with an empty invitation field, since that must behave like a confirm tap.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -91,6 +93,21 @@
             Parcelable parcelable = intent.getExtras().getParcelable(EXTRA_THIRD_PLATFORM_INFO);
             mThirdPlatformInfo = (ThirdPlatformInfo) parcelable;
         }
+
+        // Done on the invitation field submits the form just as the confirm button does. The field
+        // is kept to a single line because a multi-line one would offer Enter instead of Done.
+        mInvitationEt.setSingleLine(true);
+        mInvitationEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInvitationEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                }
+                // Not consumed, so the field's default handling still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.verify_code_tv, R.id.ok_tv})
